Failures while loading or saving the picture are reported badly. If the background fetch of the share bitmap fails, the user gets the "download failed" toast at startup, even though they never asked to save anything. After that, tapping share does nothing and says nothing. When external storage is not mounted during a save, the intended storage message never appears and the generic failure toast shows instead. Non-200 responses and directory problems go unlogged, and the file streams can stay open after an error. Each failure should say what actually went wrong and point to a way forward.

The activity fetches two things independently. ImageLoader handles the picture on screen. Separately, a bitmap kept in `bm` is used for sharing. When both caches miss, `UrlPictueToBitmap` decodes the URL on a new thread and reports through `myHandler`. On an IOException it posts `LOADPICTUREFAILED`, the same code the save path uses, so the handler shows `down_load_failed`. A user who opens the activity with a flaky connection therefore sees a "download failed" toast without having pressed the save icon. If the stream merely cannot be decoded, a null bitmap is posted as `LOADBITMAPSUCCESS`, so `bm` stays null and nothing is said at all.

The second half of that problem shows up on the share icon. `onClick` checks `isWXAppInstalled`, then shares only when `bm` is non-null and not recycled, and otherwise falls through silently. Once the fetch has failed, nothing retries it until `onRestart`. The share button looks broken for the rest of the visit, and the user has no hint why.

The save path has its own problems. `downloadFile` runs entirely on a worker thread. Its storage check calls `Toast.makeText` there and then returns. A worker thread without a Looper cannot create a toast, so that call throws a RuntimeException. The general `catch (Exception e)` catches it and posts `LOADPICTUREFAILED`. The user gets the generic `down_load_failed` message instead of `check_sd_card_status`, and the comment claiming no message is posted is wrong.

Beyond that, a response other than 200 and a directory that `mkdirs` could not create both end in the same failure toast with nothing logged. The streams are only closed on the success path, so an exception halfway through the copy loop leaves the `FileOutputStream` and the connection stream open.

My plan is to give the share bitmap its own failure code, `LOADBITMAPFAILED`, and stop borrowing the save failure code. `UrlPictueToBitmap` posts it both on IOException and when `decodeStream` returns null, and logs the cause with `Logger.ee`, which the file already uses. `LOADBITMAPSUCCESS` is then posted only with a real bitmap from this path.

The handler deliberately shows no toast for `LOADBITMAPFAILED`. The on-screen image comes from ImageLoader, which has its own error callback, so a toast at startup could be noise about an image the user can already see. Instead the handler sets a `bitmapLoadFailed` flag. The share click reads it: when `bm` is unusable and the flag is set, the click shows `load_failed` and calls `UrlPictueToBitmap` again.

`UrlPictueToBitmap` clears the flag when it starts. A second tap during the retry therefore falls into the quiet branch and does not spawn another thread. `onRestart` also goes through `UrlPictueToBitmap`, so it clears the flag too without needing any change. In the `LOADBITMAPSUCCESS` case I set the flag to `bm == null`. The handler comment still allows a null bitmap there from `downLoadBitmapAndShare`, and treating that as a failure keeps the share click honest.

I also considered toasting `load_failed` directly from the handler when the bitmap fails. That would repeat the same mistake of talking about something the user did not ask for. It also gives the share button no recovery, so deferring the message to the moment of sharing is the better fit.

For the storage case I add a second code, `STORAGEUNAVAILABLE`. The worker posts it instead of calling `Toast.makeText`, and the handler shows `check_sd_card_status` on the main thread. Every other outcome of `downloadFile` already travels through `myHandler`, and this keeps that pattern. `runOnUiThread` would also work, but it would be the only direct UI call from that thread, and the class comment states that background threads never touch the UI. Moving the mount check before the connection is opened would also be tidier. However, it would change when the network is touched, and the finally block already makes the early return safe, so I leave the order as it is.

The response code is now read once into `responseCode`. That lets the non-200 branch log it together with the URL, and a new `else` on `dir.isDirectory()` logs the directory that could not be created. Both still end in `LOADPICTUREFAILED`, exactly as today.

The IOException and Exception catches gain a log line naming the file and the cause. A finally block closes whichever stream is still open. The in-try closes stay in place, so a failure while closing the output file is still reported as a failed save rather than a success. Those closes set the variables to null so the finally block does not close them a second time.

Setting `fileOutputStream` to null would break the success test, which currently reads `null != fileOutputStream`. So I capture that test in a `saved` boolean before closing and use it for the message code. The comment that cites a 404 as the example of failure is updated to refer to `saved`. The `return` after posting `STORAGEUNAVAILABLE` now leaves the connection stream for the finally block to close.

Several comments would otherwise become false, so they change along with the code: the class comment listing the handler codes, the `bm` field comment saying a share click does nothing while it is null, the onCreate comment saying the decode result arrives as `LOADBITMAPSUCCESS`, and the doc comments of `UrlPictueToBitmap` and `downloadFile`. The existing public constants keep their names and values; the new ones take 3 and 4. Both callers start this activity with an intent and never touch these codes, so they are unaffected.

Two examples show the difference. In the first, the network is down at launch and both caches miss. Today `UrlPictueToBitmap` catches the IOException, the user sees `down_load_failed` immediately, and every share tap afterwards is silent. With the new code there is no toast at launch and the flag is set. The first share tap shows `load_failed` and starts a fresh decode. If that succeeds, the next tap shares the picture.

In the second example the user taps save while external storage is unmounted and the server answers 200. Today the worker's `Toast.makeText` throws, and the user reads `down_load_failed`. With the new code the handler shows `check_sd_card_status`, and the open input stream is closed on the way out. A 404 shows `down_load_failed` both before and after, but now the log records "unexpected response code 404" with the URL.

A test should pin down several things. A failed or undecodable fetch leaves `bm` null and shows no toast. A share tap after that shows `load_failed` and starts exactly one new fetch, even if the user taps repeatedly. The unmounted-storage save produces `check_sd_card_status` and not the generic message. A non-200 save still produces `down_load_failed`. A successful save still produces `has_saved`.

@@ -4,7 +4,8 @@
  * display, and separately fills the bm field by trying the memory cache, then the local cache,
  * then a background download; onRestart repeats that lookup when bm is missing or recycled.
  * Background threads never touch the UI state directly: each posts a Message to myHandler, whose
- * what codes are LOADBITMAPSUCCESS, LOADPICTURESUCCESS and LOADPICTUREFAILED. Saving starts in
+ * what codes are LOADBITMAPSUCCESS, LOADBITMAPFAILED, LOADPICTURESUCCESS, LOADPICTUREFAILED and
+ * STORAGEUNAVAILABLE. Saving starts in
  * verifyStoragePermissions, which either calls downloadFile at once or leaves that to
  * onRequestPermissionsResult once the user answers the permission prompt.
  */
@@ -73,7 +74,8 @@
 
     /**
      * Bitmap handed to the share action; it stays null until a cache hit or a LOADBITMAPSUCCESS
-     * message sets it, and a share click does nothing while it is null or recycled.
+     * message sets it. While it is null or recycled a share click does nothing, unless the last
+     * attempt to fetch it failed, in which case the click reports that and tries again.
      */
     private Bitmap bm;
     /**
@@ -93,12 +95,20 @@
     private MemoryCacheUtils mMemoryCacheUtils;
     private LocalCacheUtils mLocalCacheUtils;
     /**
-     * Message codes understood by myHandler; the two picture codes only choose which toast to
-     * show.
+     * Message codes understood by myHandler. The two picture codes only choose which toast to
+     * show; LOADBITMAPFAILED marks the share bitmap as failed without a toast, and
+     * STORAGEUNAVAILABLE reports a save that found no mounted external storage.
      */
     public static final int LOADBITMAPSUCCESS = 0;
     public static final int LOADPICTURESUCCESS = 1;
     public static final int LOADPICTUREFAILED = 2;
+    public static final int LOADBITMAPFAILED = 3;
+    public static final int STORAGEUNAVAILABLE = 4;
+    /**
+     * Set when the last attempt to fetch bm failed, so a share click can report it and retry
+     * instead of doing nothing; cleared when a new attempt starts or a bitmap arrives.
+     */
+    private boolean bitmapLoadFailed;
     RelativeLayout mRootView;
 
     @Override
@@ -118,7 +128,7 @@
         ImageLoader.getInstance().loadRxPinViewImageView(mFileImageView, file_url);
         // On a fresh instance bm is still null, so this runs every time: memory cache, then local
         // cache, and only if both miss a background decode whose result arrives later as
-        // LOADBITMAPSUCCESS.
+        // LOADBITMAPSUCCESS, or as LOADBITMAPFAILED when nothing usable could be fetched.
         if (bm == null) {
             mMemoryCacheUtils = new MemoryCacheUtils();
             mLocalCacheUtils = new LocalCacheUtils();
@@ -211,11 +221,13 @@
     }
 
     /**
-     * Decodes the URL on a new thread. A stream that cannot be decoded gives a null bitmap, which
-     * is still posted as LOADBITMAPSUCCESS and so leaves bm null; an IOException posts
-     * LOADPICTUREFAILED, which shows the download-failed toast.
+     * Decodes the URL on a new thread. Only a decoded bitmap is posted as LOADBITMAPSUCCESS; a
+     * stream that cannot be decoded or an IOException posts LOADBITMAPFAILED, which leaves bm as
+     * it is and shows no toast, so a failed fetch of the share bitmap is not mistaken for a failed
+     * save. Starting a new attempt clears the failure recorded by an earlier one.
      */
     public void UrlPictueToBitmap(final String patch) {
+        bitmapLoadFailed = false;
         Thread rxThreadPool = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -227,14 +239,20 @@
                     Bitmap decodeStream = BitmapFactory.decodeStream(bis);
                     Logger.dd("CatFileActivity UrlPictueToBitmap bitmap:" + decodeStream);
                     Message message = new Message();
-                    message.what = LOADBITMAPSUCCESS;
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("bitmap", decodeStream);
-                    message.setData(bundle);
+                    if (decodeStream == null) {
+                        Logger.ee("CatFileActivity UrlPictueToBitmap could not decode image from " + patch);
+                        message.what = LOADBITMAPFAILED;
+                    } else {
+                        message.what = LOADBITMAPSUCCESS;
+                        Bundle bundle = new Bundle();
+                        bundle.putParcelable("bitmap", decodeStream);
+                        message.setData(bundle);
+                    }
                     myHandler.sendMessage(message);
                 } catch (IOException e) {
+                    Logger.ee("CatFileActivity UrlPictueToBitmap failed to load " + patch + ": " + e);
                     Message message = new Message();
-                    message.what = LOADPICTUREFAILED;
+                    message.what = LOADBITMAPFAILED;
                     myHandler.sendMessage(message);
                     e.printStackTrace();
                 }
@@ -305,8 +323,10 @@
 
     /**
      * Streams urlStr into DCIM/bravitor under external storage. Once the file is written it posts
-     * LOADPICTURESUCCESS; when nothing was written (a status other than 200) or on any exception it
-     * posts LOADPICTUREFAILED.
+     * LOADPICTURESUCCESS; when external storage is not mounted it posts STORAGEUNAVAILABLE; when
+     * nothing was written (a status other than 200, or a directory that could not be created) or
+     * on any exception it posts LOADPICTUREFAILED. Each failure is logged with its cause, and both
+     * streams are closed however the thread ends.
      */
     public void downloadFile(final String fileName, final String urlStr) {
         Logger.dd("CatVideoActivity downloadFile fileName:" + fileName + " urlStr:" + urlStr);
@@ -322,13 +342,18 @@
                     // Only the connect timeout is set here; reads from the stream use the
                     // connection's default timeout.
                     urlConnection.setConnectTimeout(6 * 1000);
-                    if (urlConnection.getResponseCode() == 200) {
+                    int responseCode = urlConnection.getResponseCode();
+                    if (responseCode == 200) {
                         inputStream = urlConnection.getInputStream();
                         File sdDir = Environment.getExternalStorageDirectory();
-                        // The mount check runs after the connection is already open, and returning
-                        // here posts no message, so neither toast from myHandler appears.
+                        // The mount check runs after the connection is already open. A toast
+                        // cannot be shown from this worker thread, so the missing storage is
+                        // reported through myHandler; the open stream is closed in finally.
                         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                            Toast.makeText(CatFileActivity.this, getResources().getString(R.string.check_sd_card_status), Toast.LENGTH_SHORT).show();
+                            Logger.ee("downloadFile external storage not mounted, state:" + Environment.getExternalStorageState());
+                            Message message = new Message();
+                            message.what = STORAGEUNAVAILABLE;
+                            myHandler.sendMessage(message);
                             return;
                         }
                         String directoryName = "";
@@ -369,30 +394,55 @@
                             // Asks the media scanner to index the new file so gallery apps can
                             // list it.
                             CatFileActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(imageFile.getAbsolutePath())));
-                        }
-                    }
+                        } else {
+                            Logger.ee("downloadFile could not create directory " + directoryName);
+                        }
+                    } else {
+                        Logger.ee("downloadFile unexpected response code " + responseCode + " for " + urlStr);
+                    }
+                    boolean saved = null != fileOutputStream;
                     if (null != inputStream) {
                         inputStream.close();
+                        inputStream = null;
                     }
                     if (null != fileOutputStream) {
                         fileOutputStream.close();
+                        fileOutputStream = null;
                     }
                     Message message = new Message();
                     // Success means the output file was opened. For example, a 404 response never
-                    // enters the write branch, so fileOutputStream is null and LOADPICTUREFAILED
-                    // is sent.
-                    message.what = null != fileOutputStream ? LOADPICTURESUCCESS : LOADPICTUREFAILED;
+                    // enters the write branch, so saved is false and LOADPICTUREFAILED is sent.
+                    message.what = saved ? LOADPICTURESUCCESS : LOADPICTUREFAILED;
                     myHandler.sendMessage(message);
                 } catch (IOException e) {
+                    Logger.ee("downloadFile failed to save " + fileName + " from " + urlStr + ": " + e);
                     Message message = new Message();
                     message.what = LOADPICTUREFAILED;
                     myHandler.sendMessage(message);
                     e.printStackTrace();
                 } catch (Exception e) {
+                    Logger.ee("downloadFile unexpected error saving " + fileName + ": " + e);
                     Message message = new Message();
                     message.what = LOADPICTUREFAILED;
                     myHandler.sendMessage(message);
                     e.printStackTrace();
+                } finally {
+                    // Streams left open by the early return or by an exception are closed here;
+                    // the outcome has already been posted, so errors while closing are only printed.
+                    if (null != inputStream) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (null != fileOutputStream) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         });
@@ -433,10 +483,14 @@
                 Toast.makeText(this, getResources().getString(R.string.uninstall_wx), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // If bm has not arrived yet or was recycled, the click has no effect and shows no
-            // message.
+            // While bm is missing or recycled and no failure has been recorded, the click has no
+            // effect and shows no message. If the last attempt to fetch it failed, the user is told
+            // and another attempt starts; that clears the failure, so repeated clicks start only one.
             if (bm != null && !bm.isRecycled()) {
                 wxShare.sharePicture(this, 0, bm);
+            } else if (bitmapLoadFailed) {
+                Toast.makeText(this, getResources().getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
+                UrlPictueToBitmap(file_url);
             }
         } else if (v.getId() == R.id.load_cat_picture) {
             verifyStoragePermissions(this);
@@ -480,6 +534,15 @@
                     // Replaces bm even when the posted bitmap is null, for example when the image
                     // could not be decoded.
                     bm = (Bitmap) bundle.getParcelable("bitmap");
+                    bitmapLoadFailed = bm == null;
+                    break;
+                case LOADBITMAPFAILED:
+                    // No toast here: the image on screen is loaded separately and may be fine. The
+                    // failure is remembered so that the next share click can report it.
+                    bitmapLoadFailed = true;
+                    break;
+                case STORAGEUNAVAILABLE:
+                    Toast.makeText(CatFileActivity.this, getResources().getString(R.string.check_sd_card_status), Toast.LENGTH_SHORT).show();
                     break;
                 case LOADPICTURESUCCESS:
                     Toast.makeText(CatFileActivity.this, getResources().getString(R.string.has_saved), Toast.LENGTH_SHORT).show();
